Six calls in the asset module service proxy carry nothing but a pack name, one or two bundles and a callback, yet each spells out the whole parcel sequence by hand. The bodies differ only in transaction code and number of bundles, so the write order the service depends on is repeated six times, and a slip in one copy would be easy to miss. Have that order stated once for these calls, so that each method shows only what is particular to it. The methods callers use, the transaction codes and the parcel contents must stay exactly as they are.

Each of the six methods does the same job by hand. It obtains a parcel, writes the pack name, writes its bundles through ParcelHelper.writeParcelable, writes the callback as a strong binder and calls transact with a literal code. startDownload, cancelDownload, getSessionState and requestDownloadInfo do this with two bundles; removeSession and notifySessionFailed do it with one. The only real information in each body is the code and which bundles go in.

That repetition matters more here than in ordinary code, because the order of the writes is a contract with the process on the other side. A parcel has no field names, so the reader at the far end simply takes values in sequence. If somebody touched one of these bodies and swapped bundle and extras, or put the callback binder ahead of a bundle, it would still compile, and the mistake would only surface as a misread call in the service. Checking that the methods agree today means comparing near-identical blocks by eye.

I want one private method that owns the sequence, with each public method reduced to a single line giving its code and arguments. I call it sendPackCall. It takes the code, the pack name, the callback and then the bundles as varargs, and its loop writes the bundles between the name and the binder. Varargs suits this because one bundle versus two is the only difference in shape among the six, and the loop covers both without a branch.

The obvious alternative is a pair of helpers, one per bundle count, with parameters in the same order as the parcel. That reads slightly more naturally, but it leaves two copies of the sequence that still have to agree, which is the thing I am trying to get rid of. Another option is a helper that only begins the parcel and another that finishes it, leaving the bundle writes in each method. That saves little and still spreads the order over several places, so I prefer the single method.

The cost of varargs is that the callback has to come before the bundles in the parameter list, while it goes after them in the parcel. Someone could read the signature as the wire order and be misled. I deal with that in a comment on the method, which says that the bundles are written in the order given, between the pack name and the callback binder, wherever the callback stands among the parameters. The same comment says that a call carrying anything else builds its own parcel, so nobody is tempted to stretch this method to fit a different layout.

Take startDownload with pack "maps", bundles b1 and b2 and a callback cb. The present body writes "maps", then b1, then b2, then cb as a binder, and transacts with 9. Under the new lines it calls sendPackCall(9, pack, callback, bundle, extras); the loop runs twice, so the parcel again receives "maps", b1, b2 and cb, and the code passed on is 9. For removeSession with "maps", b1 and cb, the present body writes those three values and transacts with 10. The new path runs the loop once and produces the same three writes and the same code.

Null needs a closer look, because varargs has a well-known trap there. A bare null literal as the only variable argument would become a null array, and the loop would throw. That cannot happen here: removeSession and notifySessionFailed pass a variable whose declared type is Bundle, so the compiler always wraps it in a one-element array, even when its value is null. The loop then hands that null to ParcelHelper.writeParcelable just as the present line does, and whatever the helper does with a null bundle is unaffected. A null callback still passes through the cast to IBinder and reaches writeStrongBinder as null.

Failures keep their place too. The cast of the callback still comes after the pack name and bundles are written and before transact, so an object that is not a binder fails at the same point as now. RemoteException is declared on the new method and on the public ones, so it travels to the caller as before. The loop variable keeps the static type Bundle, so the call to writeParcelable resolves to the same method. The added cost is one tiny array per call, which is negligible beside a binder transaction.

Nothing outside needs to follow. AssetPackServiceStub creates this proxy from a binder and returns it, and neither construction nor any public signature is touched. The six codes stay as literals in the methods they belong to: 9, 7, 10, 6, 5 and 11. I considered naming them as constants, but each is now used once, right beside the method name that explains it, so constants would add indirection without removing any repetition.

A test should pin down the wire form rather than the helper. With a binder that records the code and the parcel, I would call each of the six methods with distinguishable bundles and check that the code is right, that bundle comes before extras where there are two, and that the callback binder is read last. A case with a null bundle on removeSession is worth including, since it guards the varargs wrapping. The codes deserve individual assertions, because a mistyped number is now the likeliest way to break one of these methods.

@@ -22,41 +22,22 @@
 
     @Override
     public final void startDownload(String pack, Bundle bundle, Bundle extras, BundleResultCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, extras);
-        data.writeStrongBinder((IBinder) callback);
-        transact(9, data);
+        sendPackCall(9, pack, callback, bundle, extras);
     }
 
     @Override
     public final void cancelDownload(String pack, Bundle bundle, Bundle extras, BundleResultCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, extras);
-        data.writeStrongBinder((IBinder) callback);
-        transact(7, data);
+        sendPackCall(7, pack, callback, bundle, extras);
     }
 
     @Override
     public final void removeSession(String pack, Bundle bundle, BundleResultCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
-        transact(10, data);
+        sendPackCall(10, pack, callback, bundle);
     }
 
     @Override
     public final void getSessionState(String pack, Bundle bundle, Bundle extras, BundleResultCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, extras);
-        data.writeStrongBinder((IBinder) callback);
-        transact(6, data);
+        sendPackCall(6, pack, callback, bundle, extras);
     }
 
     @Override
@@ -71,21 +52,28 @@
 
     @Override
     public final void notifySessionFailed(String pack, Bundle bundle, BundleResultCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
-        transact(5, data);
+        sendPackCall(5, pack, callback, bundle);
     }
 
     @Override
     public final void requestDownloadInfo(String pack, Bundle bundle, Bundle extras, BundleResultCallback callback) throws RemoteException {
+        sendPackCall(11, pack, callback, bundle, extras);
+    }
+
+    /*
+     * Sends a call whose only arguments are the pack name, one or more Bundles and the callback.
+     * The bundles are written in the order given, between the pack name and the callback binder,
+     * even though the callback comes before them in this parameter list. A call that carries
+     * anything else builds its own parcel.
+     */
+    private void sendPackCall(int code, String pack, BundleResultCallback callback, Bundle... bundles) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(pack);
-        ParcelHelper.writeParcelable(data, bundle);
-        ParcelHelper.writeParcelable(data, extras);
+        for (Bundle bundle : bundles) {
+            ParcelHelper.writeParcelable(data, bundle);
+        }
         data.writeStrongBinder((IBinder) callback);
-        transact(11, data);
+        transact(code, data);
     }
 
 }
